The grab-order list keeps only the first and last address of each order's addresslist, so any stops in between are lost. Drivers need to see the full route, every stop in reply order, before grabbing a multi-stop order.

Today the parser reads each entry's addresslist twice. The address at index 0 goes into setShi, and the address at length()-1 goes into setZhong. Nothing else in that array is read. For an addresslist of three entries with the addresses A, B and C, the item gets Shi=A and Zhong=C, and B never reaches the caller. For an order with intermediate stops, the driver sees only start and end, which can make a long route look short.

QiangDanItem is defined elsewhere and probably has no setter for a list of addresses. I don't want to change that class from here. Instead Info gets a second list, stops, that runs parallel to list: index n of stops holds every address of the entry at index n of list. Both are appended in the same loop iteration, with only the stops loop between them, so the indexes cannot drift. Shi and Zhong keep their current values, so existing callers such as MainActivity's onSuccess see the same items as before.

Each stop address is read with optString rather than getString. The first and last addresses are already required by setShi and setZhong, so for them nothing changes. A middle entry without an address key becomes "" instead of discarding the whole reply, so the new field does not add a way for the result to become null. A middle entry that is not a JSON object would still throw, as getJSONObject does for the outer entries. I follow the file's existing habit of looking up jo.getJSONArray("list") again on each use, instead of introducing a local array variable that would need a new import.

With the three-entry example, stops.get(0) becomes [A, B, C], while Shi and Zhong stay A and C. A single-entry addresslist gives [A]. An empty addresslist still throws at index 0 before the stops loop is reached, so the result stays null as before. A message other than "1" still returns null, and "1" with an empty list gives empty list and stops. A test should check that list and stops have the same size and that the middle addresses appear in order.

@@ -69,6 +69,13 @@
                     // The key juli is stored through setJili.
                     qiangDanItem.setJili(jo.getJSONArray("list").getJSONObject(j).getString("juli"));
                     i.list.add(qiangDanItem);
+                    // Every address of addresslist in reply order, stops between the first and the
+                    // last included. A stop without an address is kept as an empty string.
+                    List<String> stops=new ArrayList<>();
+                    for(int k=0;k<jo.getJSONArray("list").getJSONObject(j).getJSONArray("addresslist").length();k++){
+                        stops.add(jo.getJSONArray("list").getJSONObject(j).getJSONArray("addresslist").getJSONObject(k).optString("address"));
+                    }
+                    i.stops.add(stops);
                 }
 
             }else{
@@ -88,5 +95,10 @@
          * list starts empty, and items are appended in the order of the reply's list.
          */
         public List<QiangDanItem> list=new ArrayList<>();
+        /**
+         * stops holds, for the entry of list at the same index, all addresses of its addresslist
+         * in reply order, so routes with stops between the start and the end can be shown.
+         */
+        public List<List<String>> stops=new ArrayList<>();
     }
 }
